Every event in the department JSON files is expected to name its own drawable under "eventimg". When an event leaves that key out, or names a drawable that is not in the app, the event ends up with image id 0 in both the event list and the details screen, so it shows no picture, and a missing key also prints a stack trace twice per event. Events without an image of their own should show their department's image instead, and leaving the event image out should be a normal case that is not logged. Events whose image resolves today should look exactly as they do now.

Today `ReadData` resolves images through `LoadImageByName`. It reads a string with `getString`, catches the `JSONException` when the key is missing, prints the stack trace and returns 0. Otherwise it returns whatever `getIdentifier` gives, which is also 0 when no drawable has that name. For each event this happens twice with the same arguments: once for `eventItem.setImage` and once for `itemEvent.setMainImage`. So an event without an "eventimg" key logs two stack traces and gets 0 in both places. That leaves an empty image slot in the list and on the details screen. The department image is resolved once, passed straight into `setDeptimg`, and then discarded.

The department image is the natural fallback. It is already loaded for the same document, it belongs to the event's own department, and it is certainly meant to be shown. So I keep it in a local `deptImage` before calling `setDeptimg`. That value can then be passed to the event lookup. `setDeptimg` still receives exactly the same value as before.

For events I want a separate helper, `LoadEventImage`, rather than a change to `LoadImageByName`. `LoadImageByName` is also used for "deptimg", and the file's own comments describe it as logging a missing key and returning 0. A department document without a picture is arguably a data error worth a stack trace. An event without one becomes a supported case. Adding a fallback parameter to the shared method would blur that distinction and would make the department call pass a meaningless fallback. The new helper checks `has("eventimg")` and reads the name with `optString`, so a missing key throws nothing and prints nothing. It returns the fallback for a missing or empty name and also when `getIdentifier` returns 0. `optString` and `has` come from the org.json `JSONObject` the file already uses, so no new import is needed.

Both uses of the event image now take one local `eventImage`. The resource lookup happens once per event instead of twice. It also guarantees that the list item and the `ItemEvent` main image cannot disagree, which the comment on the detail object already implies by saying the details screen needs only the `ItemEvent`. The header comment at the top of the file describes how images are turned into drawable ids, so it gets a sentence about the fallback.

A concrete case: a department document has "deptimg" naming a drawable that exists. One event has no "eventimg" key and another has "eventimg" naming a drawable that does not exist in the package. Under the present lines, the first event prints two stack traces and gets 0 for both `setImage` and `setMainImage`. The second gets 0 for both without any log. Under the new lines, both events get the department's drawable id in both places and nothing is printed. A third event whose "eventimg" resolves to a real drawable gets that same id today and afterwards.

Edge cases to think through. If the department image itself does not resolve, `deptImage` is 0, so an event without its own image still ends up with 0, exactly as today. A "eventimg" holding JSON null is also handled: `has` is true, but `isNull` turns null into a fallback in this case rather than a lookup of the text "null". A non-string value such as a number is coerced to text by `optString`, much as `getString` coerces it today. The value is then looked up and falls back if nothing matches. None of the required keys change, so a missing "eventname", "eventtime" or "cards" still throws out of the whole call. The comment on `ReadData` about that stays true.

Callers keep the same signature and the same return type. `EventFragment` builds its pages from this list and needs nothing new. Events that already resolve behave identically, and only events that rendered blank before now show a picture.

A Robolectric test alongside the existing `EventTest` should pin down three things. An event without its own usable image gets its department's `getDeptimg()` value from both `getImage()` and `getEventDetail()`'s main image. An event whose image resolves keeps its own id. And the two ids on every event are always equal. Whether the bundled JSON data contains such an event still has to be checked, and the test may need a small document of its own.

@@ -4,7 +4,8 @@
  * department it reads the name, image and id, then turns every entry of the events array into an
  * ItemList holding an ItemEvent with a time and its cards. LoadImageByName turns image names into
  * drawable ids using the context saved at the start of ReadData, so that context must be set
- * before any lookup.
+ * before any lookup. An event whose own image is missing or does not resolve shows the image of
+ * its department instead.
  */
 package com.es.vishvesh.gtu_techfest2k18.Data;
 
@@ -59,7 +60,9 @@
             assert deptDetailDataOne != null;
 
             mDepartment.setDeptname(deptDetailDataOne.getString("deptname"));
-            mDepartment.setDeptimg(LoadImageByName("deptimg", deptDetailDataOne));
+            // Kept so that events without a usable image of their own can show the department image.
+            int deptImage = LoadImageByName("deptimg", deptDetailDataOne);
+            mDepartment.setDeptimg(deptImage);
             mDepartment.setId(deptDetailDataOne.getInt("deptID"));
 
             ArrayList<ItemList> itemListArray = new ArrayList<>();
@@ -69,7 +72,10 @@
             for (int innerIndex = 0; innerIndex < listEvent.length(); innerIndex++) {
                 ItemList eventItem = new ItemList();
                 if (innerIndex < listEvent.length()) {
-                    eventItem.setImage(LoadImageByName("eventimg", listEvent.getJSONObject(innerIndex)));
+                    // An event image is optional; a missing, empty or unknown name falls back to
+                    // the department image, and the list and the details screen share one id.
+                    int eventImage = LoadEventImage(listEvent.getJSONObject(innerIndex), deptImage);
+                    eventItem.setImage(eventImage);
                     eventItem.setMainTitle(listEvent.getJSONObject(innerIndex).getString("eventname"));
                     eventItem.setDescription(listEvent.getJSONObject(innerIndex).getString("eventdesc"));
                     eventItem.setId(listEvent.getJSONObject(innerIndex).getInt("eventid"));
@@ -81,7 +87,7 @@
                     itemEvent.setEventId(eventItem.getId());
                     itemEvent.setEventDesc(eventItem.getDescription());
                     itemEvent.setEventName(eventItem.getMainTitle());
-                    itemEvent.setMainImage(LoadImageByName("eventimg", listEvent.getJSONObject(innerIndex)));
+                    itemEvent.setMainImage(eventImage);
 
                     JSONArray time = eventDetails.getJSONArray("eventtime");
                     // eventtime must hold at least seven integers; the first six are passed
@@ -132,4 +138,21 @@
         return id;
     }
 
+    /**
+     * Resolves the "eventimg" name of an event as a drawable of this package. Unlike
+     * LoadImageByName, a missing name is not logged, since an event may leave it out; then, and
+     * also when the name is empty or no drawable has that name, fallbackId is returned.
+     */
+    private int LoadEventImage(JSONObject event, int fallbackId) {
+        if (!event.has("eventimg") || event.isNull("eventimg")) {
+            return fallbackId;
+        }
+        String imageName = event.optString("eventimg");
+        if (imageName.length() == 0) {
+            return fallbackId;
+        }
+        int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        return id != 0 ? id : fallbackId;
+    }
+
 }
